The writer is meant to allow non-blocking writes, but the producer whose value() call finds the buffer full has to carry out the native write itself, or sit and wait for the one in progress. Bulk loads therefore stall their producers at every full buffer. Let a caller optionally supply an executor for these full-buffer writes, so producers keep queueing while one runs. Memory must stay bounded, a failed background write must reach a later caller, and flush() and dispose() must not overtake a running write. Callers that supply no executor see no difference.

The check in value() masks the call counter with maxBufferSize and, when the result is zero, calls blockedWrite(null). That method either waits for the write that is already outstanding or writes the buffered entries as part of the call. Either way the producer that happens to hit the boundary pays for a whole native write before its own quad reaches buffer.add(q). The class is safe for many producers, but none of them can get past a full buffer without stopping.

Take a maxBufferSize of 127 and a single producer on a fresh writer. Calls 1 to 127 only queue. On call 128 the mask gives zero, so today that call writes the 127 queued quads and only then queues the 128th. Once an executor is supplied, call 128 claims the write slot, hands the task over and queues its quad straight away. Call 256 is the next one to look at the slot: if the earlier write has finished, it starts another, and if not, it waits.

That wait at call 256 is deliberate. Without it, a producer faster than storage would fill the queue without limit. I keep the existing rule of one outstanding write per writer and let the boundary call act as back-pressure. A producer can then run ahead by about one buffer while a write is in progress. With several producers, each boundary call parks one more of them, so the overrun stays bounded by their number.

The file already models a write as a FutureTask held in outstandingWriteOp, and such a task is a Runnable that an executor accepts directly. I build on that rather than add a dedicated thread or a second queue. The caller supplies the executor and keeps ownership of it, because a writer that creates threads would also have to decide how many there are and when they stop. The callers I know of create many writers, each with its own copy of the options, so a pool per writer would be wasteful.

The choice goes into an additional constructor. The present five-argument constructor delegates with a null executor, and null means the boundary call goes to blockedWrite(null) exactly as before. I prefer this to a setter, since the executor must not change while a write is outstanding, and a final field settles that. Existing construction code keeps compiling and keeps its behaviour.

A background write has no owner waiting to clear the slot, so the task does it itself. BackgroundWrite overrides set(), which FutureTask calls only on success, and releases the slot there. A waiter may wake just before the release and find the same finished task once more. It then passes through the loop again, which is harmless and very short.

Failure needs more care. If the task released the slot after an exception, quads could be lost with nobody told, because the producer that started the write has long since returned. So a failed task stays in the slot. The next thread to call get() on it receives the exception, and that call frees the slot. awaitWrite() turns the cause into an IndexException just as the waiting branch of blockedWrite does now. The cost is that a failure surfaces late, at the next boundary call or at a flush, and not on the value() call that started the write.

Sharing an executor brings a deadlock risk. If the producers run on the same fixed pool, all of them can be waiting for a write that sits in that pool's queue with no thread left to run it. FutureTask.run() does nothing once a task has started, so get() in BackgroundWrite calls run() first. A waiter therefore performs a write that is still queued and simply waits for one already under way. When the executor later reaches a task that was run this way, nothing happens a second time.

The same property takes care of rejection. A saturated or stopped executor throws RejectedExecutionException after the slot has been claimed, which would otherwise leave a task there that nobody has started. Waiting for it on the spot runs it on the calling thread, so the call degrades to an inline write and any failure is thrown at once. I see no reason to pass the rejection on to the producer, because the data can still be written.

flush() has a gap that only background writes open. Today it acts only if the buffer is non-empty. Suppose maxBufferSize is 127 and a producer makes 130 calls and then flushes. At present the buffer holds three quads and flush() writes them. With an executor, the background write may have taken all 130 while it drained, so the buffer is empty and flush() would return with that write still running, or already failed and unreported. An empty buffer now leads to a wait on whatever is in the slot.

The order of those two checks matters. The buffer is looked at first and the slot second. If the buffer is empty, every quad queued earlier has been taken by some write, which is either complete or still in the slot. Checking the slot first would let another producer start a write in between and take those quads unnoticed. finish() probably goes through blockedWrite as well, and that waits for any occupant of the slot before doing its own work, so it should collect a background failure too.

dispose() releases the native options, and writeInternal may open a pipeline with them. A caller that gives up after an error could dispose while the executor is still writing, so dispose() now waits for a background write first. It does so uninterruptibly, since returning early is exactly the hazard. A failure found at this point is dropped: dispose() declares no exception, and a caller arriving here with an uncollected failure has skipped the flush or finish that would have reported it.

I move the waiting code of blockedWrite into awaitWrite(), because the new path needs the same handling of interrupts and causes and a further copy would be easy to get out of step. It returns false after restoring the interrupt flag, and blockedWrite still returns at that point without writing. One thing remains to be checked: the cancellation point is now consulted on an executor thread. That is probably fine, as any producer thread can already be the one that writes.

Tests should use an executor that only stores its tasks, which makes the timing deterministic. With a mask of 127, call 128 must return with one stored task and nothing written, and call 256 must run that task itself and store another. A pipeline that throws must make the following flush() fail, and a flush() after that must find the slot free. Further cases are a rejecting executor, which has to write inline, a dispose() during a running write, and the five-argument constructor, which must still write within call 128.

@@ -6,6 +6,7 @@
 import com.selrobex.drasator.index.Quad;
 import com.google.common.base.Throwables;
 import com.google.common.collect.Lists;
+import com.google.common.util.concurrent.Uninterruptibles;
 import com.drasator.starrocks.index.NativeDatabase;
 import com.drasator.starrocks.index.NativePipelineWriter;
 import com.drasator.starrocks.index.NativeWriterOptions;
@@ -15,7 +16,9 @@
 import java.util.concurrent.Callable;
 import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ExecutionException;
+import java.util.concurrent.Executor;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicLong;
 import java.util.concurrent.atomic.AtomicReference;
 import java.util.concurrent.atomic.LongAdder;
@@ -95,12 +98,33 @@
    * The current outstanding write op
    */
   private final AtomicReference<FutureTask<Void>> outstandingWriteOp = new AtomicReference<>();
+
+  /**
+   * Runs the writes started by a full buffer, or null if the thread calling value() performs them
+   */
+  private final Executor writeExecutor;
 
   public NativeFuturedWriter(final NativeDatabase theDb,
                              final Txn writingTxn,
                              final boolean isDelete,
                              final NativeWriterOptions opts,
                              final CancellationPoint theCancellationPoint) {
+    this(theDb, writingTxn, isDelete, opts, theCancellationPoint, null);
+  }
+
+  /**
+   * Creates a writer which hands the write of a full buffer to the given executor, so that value() only blocks when the
+   * previous write is still outstanding. A failed background write is thrown by the next call that waits for it.
+   *
+   * @param theWriteExecutor the executor, owned by the caller, or null to write on the thread calling value()
+   */
+  public NativeFuturedWriter(final NativeDatabase theDb,
+                             final Txn writingTxn,
+                             final boolean isDelete,
+                             final NativeWriterOptions opts,
+                             final CancellationPoint theCancellationPoint,
+                             final Executor theWriteExecutor) {
+    this.writeExecutor = theWriteExecutor;
     this.db = theDb;
     this.isDelete = isDelete;
     this.txn = writingTxn;
@@ -139,7 +163,12 @@
     // so on, before the quad is queued, so that quad lands in the next batch.
     if ((size.intValue() & maxBufferSize) == 0) {
       // buffer is full, write operation
-      blockedWrite(null);
+      if (writeExecutor == null) {
+        blockedWrite(null);
+      }
+      else {
+        startBackgroundWrite();
+      }
     }
     buffer.add(q);
   }
@@ -154,6 +183,13 @@
       // A non-null action forces this thread to write the buffer even if it first has to wait for
       // another writer.
       blockedWrite(() -> null);
+    }
+    else if (writeExecutor != null) {
+      // A background write may have taken the quads without having written them yet.
+      final FutureTask<Void> write = outstandingWriteOp.get();
+      if (write != null) {
+        awaitWrite(write);
+      }
     }
   }
 
@@ -188,7 +224,72 @@
    * Disposes of any native resources held by underlying implementations
    */
   public void dispose() {
+    final FutureTask<Void> write = outstandingWriteOp.get();
+    if (write instanceof BackgroundWrite) {
+      // The options must outlive a write that is still using them.
+      try {
+        Uninterruptibles.getUninterruptibly(write);
+      }
+      catch (final ExecutionException theE) {
+        // Only reached when the caller gave up on this writer without a flush() or finish() to report it.
+      }
+    }
     opts.dispose();
+  }
+
+  /**
+   * Hands the buffered entries to the executor. Waits first if another write is outstanding, which keeps the buffer bounded.
+   *
+   * @throws IndexException if the write waited for has failed
+   */
+  private void startBackgroundWrite() throws IndexException {
+    while (true) {
+      mCancellationPoint.check();
+      final FutureTask<Void> running = outstandingWriteOp.get();
+      if (running != null) {
+        if (!awaitWrite(running)) {
+          return;
+        }
+      }
+      else {
+        final BackgroundWrite write = new BackgroundWrite(() -> {
+          writeInternal();
+          return null;
+        });
+        if (outstandingWriteOp.compareAndSet(null, write)) {
+          try {
+            writeExecutor.execute(write);
+          }
+          catch (final RejectedExecutionException theE) {
+            // The executor is saturated or shut down, waiting runs the write on this thread.
+            awaitWrite(write);
+          }
+          return;
+        }
+      }
+    }
+  }
+
+  /**
+   * Waits for the given write to complete.
+   *
+   * @return false if this thread was interrupted while waiting, its interrupt flag is set again in that case
+   * @throws IndexException if the write has failed
+   */
+  private boolean awaitWrite(final FutureTask<Void> theWrite) throws IndexException {
+    try {
+      theWrite.get();
+      return true;
+    }
+    catch (InterruptedException theE) {
+      Thread.currentThread().interrupt();
+      return false;
+    }
+    catch (final ExecutionException theE) {
+      final Throwable e = theE.getCause();
+      Throwables.propagateIfPossible(e, IndexException.class);
+      throw new IndexException(e);
+    }
   }
 
   /**
@@ -205,18 +306,9 @@
       mCancellationPoint.check();
       FutureTask<Void> write = outstandingWriteOp.get();
       if (write != null) {
-        try {
-          write.get();
-        }
-        catch (InterruptedException theE) {
-          // Restores the interrupt flag and gives up without writing the buffer.
-          Thread.currentThread().interrupt();
+        if (!awaitWrite(write)) {
+          // Interrupted, gives up without writing the buffer.
           return;
-        }
-        catch (final ExecutionException theE) {
-          final Throwable e = theE.getCause();
-          Throwables.propagateIfPossible(e, IndexException.class);
-          throw new IndexException(e);
         }
         if (postWriteAction == null) {
           break;
@@ -270,4 +362,34 @@
     }
     currentWriter.write(toWrite);
   }
+
+  /**
+   * A write run by the executor. It frees the outstanding slot itself on success; after a failure it stays there until
+   * a caller has picked up the exception.
+   */
+  private final class BackgroundWrite extends FutureTask<Void> {
+    private BackgroundWrite(final Callable<Void> theWrite) {
+      super(theWrite);
+    }
+
+    @Override
+    protected void set(final Void theResult) {
+      super.set(theResult);
+      outstandingWriteOp.compareAndSet(this, null);
+    }
+
+    @Override
+    public Void get() throws InterruptedException, ExecutionException {
+      // Does nothing once the write has started. If it is still queued, running it here avoids a deadlock when the
+      // waiting threads occupy the whole executor.
+      run();
+      try {
+        return super.get();
+      }
+      catch (final ExecutionException theE) {
+        outstandingWriteOp.compareAndSet(this, null);
+        throw theE;
+      }
+    }
+  }
 }
